When a biography screen test fails, the failure gives almost nothing to go on. A wrong chapter number, an empty title or a page that lacks its heading fails with a bare "expected 12 but was 13" or a message-less AssertionError. Nothing says which section or list position was being checked. A button that opens nothing, a chapter that opens no page, or a missing asset ends in a NullPointerException or a raw FileNotFoundException deep in the loop. Each failure should say which section, button or position went wrong and what was expected, without running fewer or looser checks.

The three tests lean on bare JUnit assertions. In the menu test a loop clicks three buttons and compares the started activity's class name with the expected section. It calls getComponent() straight on whatever getNextStartedActivity returns. If a button starts nothing, the test dies with a NullPointerException, and the stack trace does not say which of R.id.jiboni1, jiboni2 or jiboni3 it was. If the wrong section opens, the message gives two class names and no button. Reading the loop index back out of the trace is all there is.

checkSection is the worst case because it loops over 51, 77 and 13 rows, 141 positions in all. Say the number check fails at position 11 of the second section, with the row showing "13". The report today is just expected "12" but was "13". Nothing says it was Jiboni2 or position 11. The empty-title check is assertTrue(!title.isEmpty()) with no message, so it fails as a bare AssertionError. The page check does pass the URL as its message, but the section and position are missing, and so is the text it looked for. Then there are the crash paths. getNextStartedActivity() can be null if a row's click handler starts nothing. getStringExtra("data") can be null. assets.open throws FileNotFoundException for a URL that names no asset. Each of these ends as an unlabelled exception in the middle of the loop.

My plan is to name the section and position in every failure message, worked out once per row. I take section.getSimpleName() once per call and build a string like "Jiboni2 position 11" at the top of each pass. Every assertion in the row prefixes that string to its own message: wrong number, empty title, nothing opened, no url, page lacking its heading. The section-level checks get the section name too, for the title, a missing list or adapter, the chapter count and the up arrow. With this, the failure above reads "Jiboni2 position 11 shows the wrong number expected:<1[2]> but was:<1[3]>".

Where the code now dereferences something that could be null, I add assertNotNull checks before it: the list, the adapter, the started intent and its url. They do not loosen anything. A case that threw a NullPointerException before now fails as a labelled assertion. A row whose click opens nothing gives "Jiboni1 position 0 opened nothing when tapped" in place of a NullPointerException at the getStringExtra call.

For the asset I catch IOException around the try-with-resources. I rethrow it as an AssertionError with the section, position and URL, and keep the original exception as the cause so its trace is still there. That one catch covers both a missing file from open and a read failure from readAllBytes, so the wording is "cannot be read" and not "is not an asset". The AssertionError from the contains check inside the block is not an IOException, so it passes through untouched. The comment that says the URL serves as the failure message would become false. I rewrite it to say that the section, position, URL and the looked-for text now make up the message. Putting the expected "number. title" string in quotes in the message shows at once whether the page has a different title or a different numbering.

In the menu test I look up the button's entry name through getResources().getResourceEntryName, so a message says "button jiboni2" and not an index. I also assert that the view exists before clicking it. The intent gets a null check before its component is read. The up-arrow check gets a message too, since a bare false from isFinishing says nothing.

The last test calls findViewHolderForAdapterPosition(1).itemView directly. If layout made no holder there, which can happen if the row height or the measure size ever changes, it throws a NullPointerException that hides the cause. I keep the holder in a local and assert it is not null, with a message that says laying out made no holder for position 1. The intent gets the same null check, and the three assertEquals calls get messages for the wrong activity, the wrong title and the wrong page.

I need two new imports: the static assertNotNull and java.io.IOException. AssertionError(String, Throwable) is standard since Java 7. One overload point needs care. The title comparison passes a String and a CharSequence, and with a message it resolves to assertEquals(String, Object, Object), the same comparison as today. The chapter count goes to assertEquals(String, long, long), as the two-argument form already resolved to the long overload.

Nothing that passes today fails after the change. Every existing comparison keeps its expected and actual values, and the only new checks guard values that were already dereferenced. So the behaviour on success is the same, and every failure path now names its place in the run.

@@ -9,6 +9,7 @@
 package com.meldarix.mohanobirjiboni.jiboni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -43,11 +45,18 @@
         int[] buttons = {R.id.jiboni1, R.id.jiboni2, R.id.jiboni3};
         Class<?>[] sections = {Jiboni1.class, Jiboni2.class, Jiboni3.class};
         for (int i = 0; i < buttons.length; i++) {
-            jiboni.findViewById(buttons[i]).performClick();
-            assertEquals(sections[i].getName(), shadowOf(jiboni).getNextStartedActivity().getComponent().getClassName());
+            // The button's resource name labels every failure for this pass.
+            String button = jiboni.getResources().getResourceEntryName(buttons[i]);
+            View view = jiboni.findViewById(buttons[i]);
+            assertNotNull("the menu has no button " + button, view);
+            view.performClick();
+            Intent started = shadowOf(jiboni).getNextStartedActivity();
+            assertNotNull("button " + button + " started no activity", started);
+            assertEquals("button " + button + " opened the wrong section",
+                    sections[i].getName(), started.getComponent().getClassName());
         }
         shadowOf(jiboni).clickMenuItem(android.R.id.home);
-        assertTrue(jiboni.isFinishing());
+        assertTrue("up did not finish the biography menu", jiboni.isFinishing());
     }
 
     /**
@@ -65,14 +74,19 @@
     private static void checkSection(Class<? extends AppCompatActivity> section, int listId, int titleId, int chapters)
             throws Exception {
         AppCompatActivity list = Robolectric.buildActivity(section).setup().get();
-        assertEquals(list.getString(titleId), list.getSupportActionBar().getTitle());
+        String name = section.getSimpleName();
+        assertEquals(name + " has the wrong title", list.getString(titleId), list.getSupportActionBar().getTitle());
         RecyclerView rv = list.findViewById(listId);
+        assertNotNull(name + " has no chapter list", rv);
         // The unchecked cast lets createViewHolder and bindViewHolder be called with a plain
         // ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-        assertEquals(chapters, adapter.getItemCount());
+        assertNotNull(name + " has no adapter on its list", adapter);
+        assertEquals(name + " has the wrong chapter count", chapters, adapter.getItemCount());
 
         for (int i = 0; i < chapters; i++) {
+            // Section and position label every failure for this row.
+            String where = name + " position " + i;
             // Holders are made outside layout, so every position can be checked without scrolling;
             // view type 0 is passed.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
@@ -83,21 +97,27 @@
             String number = ((TextView) holder.itemView.findViewById(R.id.number)).getText().toString();
             String title = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
             // Row i must show number i+1, so position 0 is chapter 1.
-            assertEquals(String.valueOf(i + 1), number);
-            assertTrue(!title.isEmpty());
+            assertEquals(where + " shows the wrong number", String.valueOf(i + 1), number);
+            assertTrue(where + " shows an empty title", !title.isEmpty());
 
             holder.itemView.performClick();
-            String url = shadowOf(list).getNextStartedActivity().getStringExtra("data");
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull(where + " opened nothing when tapped", next);
+            String url = next.getStringExtra("data");
+            assertNotNull(where + " opened a page with no url", url);
+            String heading = number + ". " + title;
             try (InputStream page = list.getAssets().open(url.replace("file:///android_asset/", ""))) {
                 String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                // The page must contain the number, a dot, a space and then the title. The URL
-                // serves as the failure message.
-                assertTrue(url, html.contains(number + ". " + title));
+                // The page must contain the number, a dot, a space and then the title. The
+                // section, position, URL and the text looked for serve as the failure message.
+                assertTrue(where + ": " + url + " lacks \"" + heading + "\"", html.contains(heading));
+            } catch (IOException e) {
+                throw new AssertionError(where + ": " + url + " cannot be read from the assets", e);
             }
         }
         // Up must finish the section list.
         shadowOf(list).clickMenuItem(android.R.id.home);
-        assertTrue(list.isFinishing());
+        assertTrue(name + ": up did not finish the list", list.isFinishing());
     }
 
     /** Job 4: tapping a chapter opens its page, titled with the section's name. */
@@ -110,15 +130,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("laying out the list made no holder for position 1", second);
+        second.itemView.performClick();
 
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping position 1 opened nothing", next);
+        assertEquals("tapping position 1 opened the wrong activity",
+                WebDetailsActivity.class.getName(), next.getComponent().getClassName());
         WebDetailsActivity page = Robolectric.buildActivity(WebDetailsActivity.class, next).setup().get();
         // The page is titled with the section's name, not the chapter's.
-        assertEquals(list.getString(R.string.jiboni2), page.getSupportActionBar().getTitle());
+        assertEquals("the page is not titled with the section's name",
+                list.getString(R.string.jiboni2), page.getSupportActionBar().getTitle());
         // Position 1 of the second section must load the second page, madani.2.html.
-        assertEquals("file:///android_asset/25.2_madani/madani.2.html",
+        assertEquals("position 1 loaded the wrong page", "file:///android_asset/25.2_madani/madani.2.html",
                 shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
     }
 }
